The Unity side can attach only one key and value to a Flurry event or timed event. Events that need several attributes, such as item and price on a purchase, must be split into separate events or squeezed into one string. Unity should be able to log an event, or start a timed event, with several parameters in a single call.

The analytics bridge has a "WithParameter" variant for logging an event and one for starting a timed event. Each builds a fresh HashMap, puts exactly one paramKey and paramValue into it, and passes it to FlurryAgent.logEvent. Flurry accepts a whole map of parameters, but the bridge only ever hands it a map with one entry. Unity code that wants to describe an event with more than one attribute has two options today. It can log the same event several times, which inflates the counts. Or it can pack several values into one string, which makes them useless as separate dimensions in the reports.

The fix is a multi-parameter variant of each of those two entry points. It takes the event id plus two parallel string arrays, one for keys and one for values. I prefer parallel arrays over a single delimited string such as "item=gem;count=3" because Unity's CallStatic marshals string arrays directly into Java String[]. With arrays there is no escaping problem when a value contains the delimiter. I also leave the existing single-parameter methods exactly as they are, because the Unity scripts call them by name and signature. The new methods sit beside them under the same naming pattern, with a plural "Parameters".

Both new methods need the same pairing of keys to values, so that goes in one private helper that returns the map. The helper pairs entries by position up to the length of the shorter array, so stray extras in either array are ignored rather than throwing. If either array is null, the helper returns an empty map. In that case the call behaves like a plain logEvent with no attributes instead of crashing the bridge. A repeated key keeps the later value, which is what HashMap.put gives. The log line prints the built map rather than the raw arrays, so verbose logging shows exactly what reaches Flurry. Ending a timed event needs no new method, because Flurry_endTimedEvent with just the id already closes it.

Here are two examples. Keys {"item","count"} with values {"gem","3"} passed to the new log method send one event "buy" carrying the map {item=gem, count=3}. Today the closest equivalent is two calls to Flurry_logEventWithParameter, which record "buy" twice with {item=gem} and {count=3}. Keys {"a","b","c"} with values {"1","2"} give {a=1, b=2}, and "c" is silently dropped.

A test should cover both new methods. It should check that the map passed to FlurryAgent has one entry per matched pair, that mismatched lengths truncate to the shorter array, and that null arrays produce an empty map without an exception. It should also confirm that the timed variant passes true as the timed flag. The existing single-parameter calls in the analytics test should keep passing unchanged.

@@ -161,6 +161,13 @@
 		FlurryAgent.logEvent( eventId, parameters );
 	}
 
+	static public void Flurry_logEventWithParameters( String eventId, String[] paramKeys, String[] paramValues ) {
+		Map<String,String> parameters = buildParameters( paramKeys, paramValues );
+		log( "Flurry_logEventWithParameters " + eventId + " " + parameters );
+
+		FlurryAgent.logEvent( eventId, parameters );
+	}
+
 	static public void Flurry_logTimedEvent( String eventId ) {
 		log( "Flurry_logTimedEvent " + eventId );
 
@@ -173,6 +180,30 @@
 		Map<String,String> parameters = new HashMap<String,String>();
 		parameters.put( paramKey, paramValue );
 		FlurryAgent.logEvent( eventId, parameters, true );
+	}
+
+	static public void Flurry_logTimedEventWithParameters( String eventId, String[] paramKeys, String[] paramValues ) {
+		Map<String,String> parameters = buildParameters( paramKeys, paramValues );
+		log( "Flurry_logTimedEventWithParameters " + eventId + " " + parameters );
+
+		FlurryAgent.logEvent( eventId, parameters, true );
+	}
+
+	/**
+	 * Pairs keys and values by position; entries beyond the shorter array are ignored, and a
+	 * missing array counts as empty.
+	 */
+	private static Map<String,String> buildParameters( String[] paramKeys, String[] paramValues ) {
+		Map<String,String> parameters = new HashMap<String,String>();
+		if ( paramKeys == null || paramValues == null ) {
+			return parameters;
+		}
+
+		int count = Math.min( paramKeys.length, paramValues.length );
+		for ( int i = 0; i < count; i++ ) {
+			parameters.put( paramKeys[i], paramValues[i] );
+		}
+		return parameters;
 	}
 
 	static public void Flurry_resumeSession( String apiKey ) {
